Stopping the WeChat/Alipay result poller is slow and unreliable. After stopPolling, the poller still sleeps out the rest of its cycle, which is 3 seconds by default. It then sends one more status query before it exits. Meanwhile awaitStop spins on the caller's thread. The stop and finished flags are also shared between threads without any visibility guarantee. If the polling thread dies with an exception, awaitStop never returns. A stop request should end a waiting poller at once, with no further query. awaitStop should return as soon as the poller has ended, whether it ended normally or by an exception.

The poller runs a simple loop. While running is true it sleeps for pollingCycle milliseconds, sends a status query for the current order, and dispatches the reply to the activity's scanHandler. stopPolling only sets running to false. awaitStop loops on finished, sleeping one millisecond per check, and finished is assigned only after the while loop falls out of run. The comment on stopPolling admits that a stop takes effect only after the current sleep and query.

The activity stops the poller with stopPolling followed directly by awaitStop, and then creates a new PayResultPoller. That sequence probably runs on the activity's main thread, so the caller is blocked for however long the poller takes to notice the stop. With the default cycle that can be nearly the full 3000 ms plus a network round trip. That is long enough to freeze the screen and come close to an application-not-responding dialog.

There are two further problems beyond the delay. First, running and finished are plain fields written on one thread and read on another. The Java memory model does not promise that the polling thread ever sees running become false. It also does not promise that the spinning caller ever sees finished become true, since a JIT may hoist the read out of the loop. Second, finished is assigned as an ordinary statement after the loop. If anything in the loop body throws, the thread dies and finished stays false forever. A null transaction info or a failure inside the device query would both do that. awaitStop would then spin until the process is killed.

One fix the code suggests is to keep Thread.sleep and have stopPolling interrupt the thread. I do not want that. The interrupt flag could land while the thread is inside queryWechatPayResult or queryAlipayPayResult, and I do not know how those network calls react to an interrupt. They may abort halfway, or they may leave the flag set for later code to trip over. A private monitor object with a timed wait avoids touching the thread's interrupt state at all. stopPolling and the end of run both notify that monitor. The monitor also gives awaitStop something to wait on, so it no longer needs to poll every millisecond.

So I introduce a final lock object and make running and finished volatile. The volatile flags cover the reads outside synchronized blocks, such as the loop condition and the running = false assignments in the result branches for results 3 and 2. stopPolling takes the lock, clears running and calls notifyAll.

The wait before each query moves into a small helper that returns whether polling should go on. It computes a deadline from System.nanoTime and the polling cycle, then waits on the lock in a loop for the remaining time. It leaves the loop when running turns false, when the deadline has passed, or when the thread is interrupted. The deadline loop is needed because Object.wait may wake spuriously, and a bare single wait could cut a cycle short. The helper returns running as it stands after the wait, and the loop breaks when that is false, so no query goes out after a stop.

One trap with a timed wait is that wait(0) means "wait forever". I convert the remaining nanoseconds to milliseconds by rounding up, so any positive remainder gives at least 1 ms. A remainder of zero or less gives 0 or a negative value, and the helper treats that as the deadline having passed rather than calling wait with it.

The current sleep swallows every exception, including the interrupt. That means an interrupt simply ends the sleep early and the query goes ahead. I keep that meaning: an interrupt breaks out of the wait, and the helper then reports whether polling is still on. A negative pollingCycle is worth checking too, since the config is parsed as any integer and "-5" would pass. Today Thread.sleep(-5) throws IllegalArgumentException, which is swallowed, so the query fires immediately each round. With the new helper the deadline is already in the past, the wait loop exits at once, and the query also fires immediately. Behaviour is unchanged there.

For the exit path, I rename the existing loop body's method to a private pollLoop and write a new run that calls it inside try and finally. In the finally block, run takes the lock, sets finished and notifies. This keeps the long result-handling body exactly as it is, without re-indenting it into a try block. It also guarantees that finished is set however the loop ends. The old trailing assignment and its comment go away, because the finally block replaces them.

awaitStop becomes a synchronized wait on the lock, repeated while finished is false. An InterruptedException on the caller's side is still printed and the wait continues, which is what the current catch does. Its comment stays true: finished is still set only when run exits, so awaitStop still blocks for a poller that was never started. I leave that unchanged because the activity only awaits a poller it has stopped. Checking the thread state for a never-started poller would be racy against a concurrent start.

A query that is already in flight when stopPolling is called is not cut off. It finishes, and its reply is still dispatched through the same branches before the loop condition sees running false. That matters for result 2 in particular: if the server reports the payment as paid during a stop, the transaction details are still stored and setResult is still called. The stopPolling comment has to say this instead of the old wording about the sleep. The header comment also needs a clause saying a stop cuts the wait short.

One difference a caller would notice is the stop that lands during the wait. Today that stop still produces one more query, and its result could still reach scanHandler or record a payment. After the change that last query is skipped. I consider this correct, since the caller asked for polling to end. A payment made at that moment will probably be confirmed by whatever the activity does after stopping, but that still has to be checked.

Here is a concrete example with the default 3000 ms cycle, where stopPolling is called 200 ms into a wait. In the current code awaitStop returns after about 2800 ms plus the duration of one more query, and that query's reply may still post message 4, 1, 3 or 2 to scanHandler. In the new code the notify wakes the poller immediately, the helper returns false, pollLoop breaks, and the finally block notifies awaitStop. The caller waits only for that handoff, and no query is sent. In a second example, getTransactionInfo returns null on the Log.d line. Today run throws a NullPointerException, finished stays false, and awaitStop never returns. With the change the exception still ends the thread, but finished is set in finally and awaitStop returns.

A test should cover several cases. Calling stopPolling during the wait should let awaitStop return well inside one cycle, with the query methods never called. Stopping while a query is in flight should still dispatch that reply. A query that throws should still release awaitStop. A spurious wakeup, simulated by notifying the lock while running stays true, must not shorten the cycle. Results 2 and 3 should still end the loop without any stopPolling call.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread and asks the server once per polling cycle for the current order's
  * payment status, then reports each status to the activity's scanHandler as a numbered message.
- * Polling ends on result 3, on a paid result, or when stopPolling is called; awaitStop then blocks
- * until run has exited. A paid result is copied into the shared transaction info and result map,
+ * Polling ends on result 3, on a paid result, or when stopPolling is called, which also cuts short
+ * a wait between queries; awaitStop then blocks until run has exited, however it exited. A paid
+ * result is copied into the shared transaction info and result map,
  * and the activity's result is set to RESULT_OK.
  */
 package com.ixdevo.mach.android.yibaofu.wechatPay;
@@ -23,8 +24,12 @@
 class PayResultPoller extends Thread {
 	final WechatPayMainActivity activity;
 
-	private boolean running = false;
-	private boolean finished = false;
+	// Written and read on different threads, so both are volatile.
+	private volatile boolean running = false;
+	private volatile boolean finished = false;
+	// Monitor for the wait between queries and for awaitStop. stopPolling and the end of run
+	// notify on it, so neither side has to sleep out a fixed interval.
+	private final Object lock = new Object();
 	private int pollingCycle = 0;
 	private String longitude;
 	private String latitude;
@@ -50,36 +55,78 @@
 	}
 
 	/**
-	 * Takes effect only when the loop next checks running, after the current sleep and query
-	 * finish.
+	 * Wakes the poller if it is waiting for the next cycle, so no further query is sent. A query
+	 * already in flight still finishes and its reply is still handled before run exits.
 	 */
 	public void stopPolling() {
-		running = false;
+		synchronized (lock) {
+			running = false;
+			lock.notifyAll();
+		}
 	}
 
 	/**
-	 * Blocks the caller, checking every millisecond, until run exits. finished is set nowhere
-	 * else, so this returns only for a thread that was started and has ended.
+	 * Blocks the caller until run exits, waking as soon as it does, also when the loop ended with
+	 * an exception. finished is set nowhere else, so this returns only for a thread that was
+	 * started and has ended. An interrupt of the caller is printed and the wait goes on.
 	 */
 	public void awaitStop() {
-		while (!finished) {
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		synchronized (lock) {
+			while (!finished) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
 
 	@Override
 	public void run() {
+		try {
+			pollLoop();
+		} finally {
+			// Set however the loop ends, even when a query or the result handling throws, so
+			// awaitStop never hangs on a poller that has died.
+			synchronized (lock) {
+				finished = true;
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits one polling cycle, or less if stopPolling is called meanwhile or the thread is
+	 * interrupted. Spurious wakeups do not shorten the cycle. Returns whether polling should go
+	 * on with a query.
+	 */
+	private boolean waitForNextCycle() {
+		long deadline = System.nanoTime() + pollingCycle * 1000000L;
+		synchronized (lock) {
+			while (running) {
+				// Rounded up, so any time left waits at least 1 ms; wait(0) would never return.
+				long remainingMillis = (deadline - System.nanoTime() + 999999L) / 1000000L;
+				if (remainingMillis <= 0) {
+					break;
+				}
+				try {
+					lock.wait(remainingMillis);
+				} catch (InterruptedException e) {
+					// An interrupt ends the wait early; the query still goes out while running.
+					break;
+				}
+			}
+			return running;
+		}
+	}
+
+	private void pollLoop() {
 		while (running) {
-			try {
-				// The sleep comes before the query, so the first status request goes out one full
-				// cycle after start.
-				Thread.sleep(pollingCycle);
-			} catch (Exception e) {
-
+			// The wait comes before the query, so the first status request goes out one full
+			// cycle after start. A stop during the wait ends polling without another query.
+			if (!waitForNextCycle()) {
+				break;
 			}
 
 			Log.d("POLL", "orderId="
@@ -189,8 +236,5 @@
 				}
 			}
 		}
-
-		// Set only after the loop ends, which releases awaitStop.
-		finished = true;
 	}
 }
